A forwarding setting can point at only one chapter. The single chapterid has no way to hold a forward that covers several chapters of the same course, so each chapter has to be forwarded on its own. The setting should be able to carry an ordered set of chapters. That set should survive parceling between screens and be readable from JSON when the server sends it. Code that sets or reads the single chapter today must keep working unchanged, and the one chapter it deals with should count as the first of the set.

The class holds what a forward needs: the class id, its chat id and discussion board id, a few integer flags, the isstart boolean, the nested CourseList, and one chapterid string. The getter and setter for chapterid are plain field accessors. The Parcel layout writes nine values in a fixed order and the Parcel constructor reads them back in the same order, with chapterid as the eighth value and the course last. A forward built for a chapter is probably made the way the router does it: it creates a ForwardSetting, sets the course list, and calls setChapterid with the id of one knowledge entry. Nothing in the class can express a second chapter, so the limit sits in the data model itself and not in any one caller.

I want the setting to carry an ordered list of chapter ids. The existing single-chapter surface must stay exactly as it is, because the router only ever calls setChapterid and nothing reads the chapter any other way. The cleanest model keeps chapterid as the primary chapter and adds a list field next to it, chapterids, which may be null. Null means "only the single chapterid applies". That way a setting that never touches the list behaves byte for byte as it does today, both through the accessors and through Gson, which fills fields by name from the JSON the forward factory parses.

I considered changing chapterid into the list and deriving the string from it. That would change the field Gson maps, and a payload carrying "chapterid" would no longer land anywhere. It would also turn the class's stored shape around for no gain. Keeping both fields means an incoming payload with only chapterid fills chapterid as before, and one with a chapterids array fills the list. No existing key changes meaning.

The accessors need a single consistent rule for how the two fields relate. getChapterid returns chapterid as before, with one addition: when chapterid is null but the list has entries, it returns the first entry. This only matters when a payload sends the list without the single id. Today such a payload would leave chapterid null, so nothing that works now changes. getChapterids never returns null. It returns the list unmodifiable when it has entries, a singleton of chapterid when only that is set, and an empty list otherwise. Callers can then iterate without caring which form the data arrived in.

For writing, setChapterid keeps setting chapterid and now also clears the list. Setting one chapter means "point at this chapter only", and leaving a stale list behind would make getChapterids disagree with what was just set. For code that builds a fresh ForwardSetting and sets one chapter, the list is already null, so the clearing is invisible. setChapterids replaces everything. It resets both fields and feeds each entry through addChapterid, so the filtering rules live in one place.

addChapterid appends one id. If the list does not exist yet, it is created and seeded with the current chapterid first, so a setting that started as single-chapter keeps that chapter at the head. Null ids are ignored. Repeated ids are ignored too, because forwarding the same chapter twice has no meaning and a repeat would inflate the count. After each addition chapterid is set to the head of the list, which keeps getChapterid equal to the first chapter. A small getChapterCount reports the size of getChapterids for code that only needs to know whether the forward covers more than one chapter.

Here is a concrete case. Today a router call of setChapterid("k1") gives getChapterid "k1", and there is nothing else to ask. Under the new lines the same call gives getChapterid "k1", getChapterids [k1] and a count of 1. Now take setChapterids with "k1", null, "k2", "k1". The null and the second "k1" are dropped, the list becomes [k1, k2], getChapterid returns "k1", and the count is 2. A following setChapterid("k3") resets it to getChapterid "k3" and getChapterids [k3].

The Parcel layout has to carry the list, or a multi-chapter setting would come back single-chapter after passing through an Intent. I write it with writeStringList directly after chapterid and read it with createStringArrayList at the same position. writeStringList writes a length of -1 for a null list, and createStringArrayList turns -1 back into null. So the difference between "no list" and "a list" survives the round trip, and a single-chapter setting comes back with chapterids still null. The course stays the last value on both sides, so the comment on the read side that says it comes last, matching the write order, remains true. The header comment counts nine fields and has to become ten and mention the string list.

Changing the Parcel layout is safe here. A parcel written by this class is only read back by this class's CREATOR within the same build, so no older reader is involved. The JSON mapping is only extended, never altered. The server is not asked to send anything new, and a payload without chapterids parses exactly as before.

One edge case is a payload that sends both chapterid and a chapterids list that does not contain it. Nothing suggests the server does this today. If it happens, getChapterid returns the chapterid as sent and getChapterids returns the list as sent. The first call to addChapterid would then move chapterid to the list's head. I accept that, because adding to the list makes the list the authority. Another edge case is an empty list from JSON: getChapterids falls back to chapterid, so to the getters an empty array behaves like no array.

The collection helpers come from java.util, so ArrayList, Collections and List need imports. I use explicit type arguments rather than relying on inference, in keeping with the rest of the file. The list returned by getChapterids is wrapped unmodifiable so callers cannot change the internal state behind the setters' rules. The singleton and empty lists are immutable anyway.

Everything the other code reads stays intact: getId, getBbsid, getChatid, getIsretire, isstart, getState and getCourse are untouched. The flags and ids keep their Parcel positions before the chapter values, and the order of every existing value is unchanged apart from the list now sitting between chapterid and the course.

A test should pin down several things. A fresh setting with only setChapterid yields a one-element list and a count of 1. setChapterids drops nulls and repeats and keeps order. setChapterid after a list resets to a single chapter. A setting with a list round-trips through a Parcel with the list and chapterid intact, and one without a list round-trips with the list still null. Gson parsing of JSON with only "chapterid" gives the same getChapterid as before, and JSON with only "chapterids" gives its first entry from getChapterid.

@@ -1,13 +1,18 @@
 /*
  * Holds forwarding settings: several ids, integer flags and state, an isstart boolean, chapterid
- * and a nested CourseList. writeToParcel writes the nine fields in order, and the Parcel
- * constructor that CREATOR calls reads them back the same way. The boolean travels as a byte, and
- * the CourseList is written as a nested Parcelable.
+ * an optional ordered list of chapterids and a nested CourseList. writeToParcel writes the ten
+ * fields in order, and the Parcel constructor that CREATOR calls reads them back the same way. The
+ * boolean travels as a byte, the chapter list as a string list that may be null, and the
+ * CourseList is written as a nested Parcelable.
  */
 package com.elnoren.mobile.attachment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ForwardSetting implements Parcelable {
 
@@ -19,6 +24,11 @@
     private int isthirdaq;
     private int state;
     private String chapterid;
+    /**
+     * Every chapter the forward points at, in the order they were chosen. It stays null when only
+     * the single chapterid was set or delivered.
+     */
+    private List<String> chapterids;
     private CourseList course;
 
     public String getBbsid() {
@@ -79,12 +89,75 @@
     }
 
 
+    /**
+     * Returns the first chapter of the forward, or null when it points at no chapter. When only a
+     * chapter list was delivered, its first entry stands for the single chapter.
+     */
     public String getChapterid() {
+        if (chapterid == null && chapterids != null && !chapterids.isEmpty()) {
+            return chapterids.get(0);
+        }
         return chapterid;
     }
 
+    /**
+     * Points the forward at one chapter only, replacing any chapter list set before.
+     */
     public void setChapterid(String chapterid) {
         this.chapterid = chapterid;
+        this.chapterids = null;
+    }
+
+    /**
+     * Returns every chapter of the forward in order, never null. A forward that carries only the
+     * single chapterid yields a list of that one id.
+     */
+    public List<String> getChapterids() {
+        if (chapterids != null && !chapterids.isEmpty()) {
+            return Collections.unmodifiableList(chapterids);
+        }
+        if (chapterid != null) {
+            return Collections.singletonList(chapterid);
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Points the forward at several chapters. Null entries and repeated ids are dropped, and the
+     * first remaining id also becomes the single chapterid.
+     */
+    public void setChapterids(List<String> chapterids) {
+        this.chapterid = null;
+        this.chapterids = null;
+        if (chapterids != null) {
+            for (String chapter : chapterids) {
+                addChapterid(chapter);
+            }
+        }
+    }
+
+    /**
+     * Adds one chapter after those already set; a null or repeated id is ignored. A chapter set
+     * before through setChapterid stays first.
+     */
+    public void addChapterid(String chapterid) {
+        if (chapterid == null) {
+            return;
+        }
+        if (this.chapterids == null) {
+            this.chapterids = new ArrayList<String>();
+            if (this.chapterid != null) {
+                this.chapterids.add(this.chapterid);
+            }
+        }
+        if (!this.chapterids.contains(chapterid)) {
+            this.chapterids.add(chapterid);
+        }
+        this.chapterid = this.chapterids.get(0);
+    }
+
+    public int getChapterCount() {
+        return getChapterids().size();
     }
 
     /**
@@ -130,6 +203,8 @@
         dest.writeInt(this.isthirdaq);
         dest.writeInt(this.state);
         dest.writeString(this.chapterid);
+        // A null list is written as length -1, so it reads back as null rather than empty.
+        dest.writeStringList(this.chapterids);
         // writeParcelable records the object's class name before its contents so that the reader
         // can find the right CREATOR; a null course is recorded as null and reads back as null.
         dest.writeParcelable(this.course, flags);
@@ -145,6 +220,8 @@
         this.isthirdaq = in.readInt();
         this.state = in.readInt();
         this.chapterid = in.readString();
+        // Returns null for a list that was written as null, keeping single-chapter settings as they were.
+        this.chapterids = in.createStringArrayList();
         // Passing the class loader of CourseList lets the class name written by writeParcelable
         // resolve to CourseList and its CREATOR; this value comes last, matching the write order.
         this.course = in.readParcelable(CourseList.class.getClassLoader());
